Removing a MrpParamType whose id matches no row fails with the same technical DAOException as a database error, and so does a removal with no id at all. Callers cannot tell a stale or incomplete request from a real fault. A missing row should surface as DataNotFoundException and a null or empty id as ParameterException, while genuine SQL failures stay DAOException.

removeMrpParamType declares ParameterException, DAOException and DataNotFoundException, but in practice only a DAOException comes out for the cases that matter here. When the delete affects zero rows it throws a DAOException saying the row could not be removed for an unknown reason, and that exception is caught at once by the catch for Exception and wrapped in a second DAOException about a technical error. The reason is in fact known: the statement filters on TYPE_ID alone, so a count of 0 means that no row has that id. A broken connection ends in the same outer message, so a caller can only guess which of the two happened.

An absent id is the other half of the problem. The value of data.getTypeId() is bound as it comes. A null there compares as unknown in SQL, and Oracle treats an empty string as null, so neither can ever match a row. The statement is still sent, deletes nothing and ends in the same technical error. That is bad input and not a missing row, so I want it stopped before a statement is prepared. Since such a call never deletes anything today, rejecting it takes no working behaviour from anyone.

Both exception types are already in the throws clause, so I can use them without touching the signature. Merely rewording the DAOException text would leave callers comparing strings, and returning quietly on a count of 0 would hide stale requests that fail today. The catch for Exception would swallow the new exceptions just as it swallows the present one, so ParameterException and DataNotFoundException each need their own clause ahead of it that rethrows them unchanged. I read the id inside the try, so a null data object still ends up as a DAOException, as it does now.

Take a data object with type id "X1" when no such row exists. At present executeUpdate returns 0 and the caller gets the technical error DAOException wrapped around another one. Afterwards the caller gets a DataNotFoundException whose message includes X1. With type id "" the present code runs the delete, gets 0 and fails in the same technical way; afterwards it throws ParameterException with the text "id saknas" and no SQL runs. An id that does match a row is deleted as before, and an SQLException, for instance from a constraint, still becomes a DAOException.

The method comment says that a missing row and an SQL failure look alike, which stops being true, so it has to be rewritten. Callers that handle only DAOException for a missing row probably exist and should be checked, because whether DataNotFoundException is a subtype of it is not something I want to assume. Tests should pin down four outcomes: a matching id, an unknown id, a null or empty id with no statement prepared, and an SQLException from the delete. For the two new exceptions they should assert the exact type, so that a later change to the catch order cannot bring the wrapping back.

@@ -219,22 +219,36 @@
   }
 
   /**
-   * Deletes by TYPE_ID alone and ignores the other fields of data. Zero deleted rows raises a
-   * DAOException that the generic catch wraps again, so a missing row and an SQL failure look
-   * alike to callers.
+   * Deletes by TYPE_ID alone and ignores the other fields of data. A null or empty type id raises
+   * ParameterException, and zero deleted rows raises DataNotFoundException. Both pass through
+   * unwrapped, so callers can tell them from an SQL failure, which becomes a DAOException.
    */
   public void removeMrpParamType(MrpParamTypeData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException {
     PreparedStatement stmt = null;
     try {
+      // No row can match a null or empty id, so it is rejected before any SQL runs.
+      String id = data.getTypeId();
+      if(id == null || id.equals(""))
+      {
+        throw new ParameterException("id saknas");
+      }
+
       String sql = "delete from arendeadm.MRP_PARAM_TYPE where ";
              sql += "TYPE_ID = ?";
       stmt = conn.prepareStatement(sql);
-      stmt.setString(1, data.getTypeId());
+      stmt.setString(1, id);
       int i = stmt.executeUpdate();
+      // The key is the only condition, so a count of 0 means that the row does not exist.
       if (i == 0) {
-         throw new DAOException("The MrpParamType could not be removed for an unknown reason.", "removeMrpParamType", this.getClass().getName()+".removeMrpParamType()", "ArendeDB");
+         throw new DataNotFoundException("Could not remove the MrpParamType with primary key "+id+" because it does not exist.", "Data not found.", this.getClass().getName()+".removeMrpParamType()", "ArendeDB");
       }    
     }
+    catch(ParameterException pe) {
+      throw pe;
+    }
+    catch(DataNotFoundException dnfe) {
+      throw dnfe;
+    }
     catch(Exception e) {
       throw new DAOException("A technical error occurred when a new MrpParamType was about to be removed.", e.getMessage(), this.getClass().getName()+".removeMrpParamType()", "ArendeDB", e);
     }
